The single-choice list adapter used by the selection dialog has no real notion of "the current selection". The public static checkLanguae flag only mirrors whichever row happened to be bound last, so it can read false while an item is checked. Callers cannot ask which item is selected or preselect one from code. Every tap redraws the whole list, and recycling is switched off by giving each row its own view type. The adapter should track and expose the selection properly, keep checkLanguae meaning "an item is selected", redraw only the rows that change, and recycle rows normally.

Today the adapter keeps its selection only as the isCheck flags on the caller's Menu objects. It reads those flags in onBindViewHolder to pick the check image and the row background. A tap loops over the whole list, sets the tapped item and clears the rest, calls notifyDataSetChanged, and then reports the position. That part is sound in intent, but three things around it are weak, and together they make the class awkward to build on.

The first weakness is checkLanguae. It is public and static, so other code can read it, and it is written in onBindViewHolder on every bind. Its value therefore follows the binding order, not the data. Take three items with item 0 checked. When the list first shows, rows 0, 1 and 2 bind in that order, and checkLanguae ends up false even though a choice exists. Suppose the user then taps row 2. The full refresh rebinds every row, and the result again depends on which row binds last. The existing comment admits as much. The fix is to give the flag the meaning its use suggests: true when some item in the list is checked. It should be set when the adapter is built and whenever the selection changes, and never during binding. The name and the field stay as they are, so anything that reads it still compiles.

The second weakness is that there is no API around the selection. A caller who wants to know what was picked must scan its own list for isCheck. A caller who wants to preselect, or to clear, must mutate the Menu objects and then refresh the adapter itself. I want three additions. getSelectedPosition returns the checked index or RecyclerView.NO_POSITION. getSelectedItem returns the checked Menu or null. setSelectedPosition checks one item and unchecks all the others, and NO_POSITION clears the selection. The tap handler then simply calls setSelectedPosition and reports the position, so the tap path and the programmatic path cannot drift apart.

I considered keeping the selection in an int field on the adapter, but I am not doing that. The header comment states that the check flags live in the caller's Menu objects so the selection survives rebinding, and the dialog fragment owns mListSelection. If I cached an index, any change the caller makes to that list, followed by its own refresh, would leave the cache stale. Deriving getSelectedPosition from the flags each time costs a linear scan over what is a short dialog list, and it keeps a single source of truth.

The third weakness is how the screen is updated. notifyDataSetChanged rebinds every row and drops item animations, even though at most two rows change on a single-choice tap. setSelectedPosition walks the list, compares each item's current isCheck with whether it should be checked, and calls notifyItemChanged only where the two differ. This also tidies up a list that arrives with several items checked: each stray item is cleared and redrawn individually, so nothing on screen is left showing a stale check. Tapping the row that is already checked changes no flag and redraws nothing. The listener is still told about the tap, because today every tap reaches onMenuClick and the dialog probably relies on that to close or to act.

Then there is getItemViewType returning the position. That gives every row its own view type, so a holder is never reused for another row. It was probably a workaround for the click listener capturing the position argument of onBindViewHolder, which goes stale once holders move between rows. The better fix is to read holder.getAdapterPosition() inside onClick and return early on NO_POSITION. That case can happen during a layout pass or just after the item was removed. With that in place, the override can go. onCreateViewHolder already ignores viewType, and onBindViewHolder sets the text, the image, the background and the listener on every bind, so a recycled holder cannot carry another row's state.

Now a concrete run of the new lines. Three items, item 0 checked, and the user taps row 2. getAdapterPosition gives 2. setSelectedPosition(2) finds item 0 checked where it should not be, clears it and notifies row 0. Item 1 already matches and is skipped. Item 2 is set and notified. checkLanguae becomes true, and onMenuClick(2) fires. Under the present lines, the same tap rebinds all three rows, and checkLanguae ends up true only because row 2 happens to bind last.

Another run: a list where nothing is checked, followed by setSelectedPosition(RecyclerView.NO_POSITION). No item differs from "unchecked", so nothing is notified, and checkLanguae is false. If instead item 1 was checked, that item alone is cleared and redrawn.

For edge cases, a position that is neither NO_POSITION nor inside the list is ignored, and the method returns without touching anything. Otherwise a bad index would silently clear the selection, because no index would match it. I am keeping error handling light to match the rest of the file, which has none. The programmatic setter does not call the click listener, since the listener is documented as reporting taps.

checkLanguae remains static, so two live adapters would still share it, and the last one to be built or changed wins. I note this in the field's comment rather than remove the field, because other code may read it. In the constructor I set the flag from getSelectedPosition, so a list that arrives already checked reports true before anything is bound.

The header comment also needs updating. It says the tap redraws the whole list, and that stops being true. It should describe redrawing only the rows whose state changes, and mention that a selection can be read or set from code. The comment on checkLanguae in onBindViewHolder goes away together with the assignments it explained. The example comment inside onClick about the full refresh no longer applies either.

A test should pin down four things. After construction with item 1 checked, getSelectedPosition is 1 and checkLanguae is true. setSelectedPosition(2) leaves exactly one checked item, getSelectedItem returns the Menu at index 2, and the adapter observer sees item-changed events for positions 1 and 2 only. Repeating setSelectedPosition(2) produces no events. setSelectedPosition(NO_POSITION) clears every flag and sets checkLanguae to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of Menu items, each with a text and a check image. After a tap, only
  * the tapped item is checked. The tap sets isCheck on the tapped item, clears it on every other
- * item, redraws the whole list, and then reports the position to OnMenuItemClickListener. The
- * check flags live in the caller's Menu objects, so the selection survives rebinding.
+ * item, redraws only the rows whose check state changed, and then reports the position to
+ * OnMenuItemClickListener. The check flags live in the caller's Menu objects, so the selection
+ * survives rebinding. The selection can also be read or set from code through
+ * getSelectedPosition, getSelectedItem and setSelectedPosition.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -32,6 +34,7 @@
         super();
         this.mContext = context;
         this.mListMenu = listMenu;
+        checkLanguae = getSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,30 +49,22 @@
         if (mListMenu.get(position).isCheck()){
             holder.radioButton.setBackgroundResource(R.drawable.ic_check);
             holder.item_dialog_report_ln.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            // checkLanguae is static and overwritten on each bind, so it holds the check state of
-            // whichever row was bound last, not the state of the list as a whole.
-            checkLanguae = true;
         }else{
             holder.radioButton.setBackgroundResource(R.drawable.ic_not_check);
             holder.item_dialog_report_ln.setBackgroundColor(Color.WHITE);
-            checkLanguae = false;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with three items and a tap on position 1, items 0 and 2 become
-                // unchecked and item 1 becomes checked. The full refresh is needed because the
-                // previously checked row also changes.
-                for (int i = 0; i < mListMenu.size(); i++){
-                    if (i == position){
-                        mListMenu.get(position).setCheck(true);
-                    }else{
-                        mListMenu.get(i).setCheck(false);
-                    }
+                // Read the position at tap time: holders are recycled, so the position passed to
+                // onBindViewHolder may no longer belong to this row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                setSelectedPosition(clickedPosition);
                 if (mOnMenuItemClickListener != null) {
-                    mOnMenuItemClickListener.onMenuClick(position);
+                    mOnMenuItemClickListener.onMenuClick(clickedPosition);
                 }
             }
         });
@@ -78,6 +73,46 @@
     @Override
     public int getItemCount() {
         return mListMenu.size();
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListMenu.size(); i++) {
+            if (mListMenu.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null if none is checked.
+     */
+    public Menu getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListMenu.get(position);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks every other item. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+     * ignored. Only rows whose check state changes are redrawn. OnMenuItemClickListener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mListMenu.size())) {
+            return;
+        }
+        for (int i = 0; i < mListMenu.size(); i++) {
+            boolean shouldCheck = i == position;
+            if (mListMenu.get(i).isCheck() != shouldCheck) {
+                mListMenu.get(i).setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+        checkLanguae = position != RecyclerView.NO_POSITION;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -102,13 +137,9 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so a holder is only ever
-     * reused for the same position.
+     * True when an item of the list is checked. Set on construction and on every selection
+     * change, never while binding. Being static, it is shared by all instances, so it reflects
+     * the adapter that was created or changed last.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static boolean checkLanguae;
 }
